On the pay screen the user has no running view of what they have picked. They only see the total once the pay dialog opens, and tapping a single row never moves the select-all indicator. Every return to the screen reloads the products, which drops all selections, yet the indicator can still show "all selected". I want the pay button to show how many items are selected and their total as the selection changes, and the select-all indicator to always match the rows. A reload should leave both showing nothing selected.

The screen keeps its products in `mlist` and shares that same list with `PayListAdapter`. Each `PaybillData.Products` carries its own selection flag, which `isIsselect` reads and `setIsselect` writes. Tapping a row goes through `onSelectClick`, which flips the flag and swaps the row background. Tapping the select-all image or its label flips `isall`, swaps the image between `pay_all` and `pay_all_`, and calls `mAdapter.notifychangeall(isall)`. The pay button walks `mlist` when it is tapped, sums the prices of the selected items and opens `PayDialogFragment` with that sum.

Three things are out of step here. First, the only place the user ever sees a count or total is inside the dialog, after they have committed to tapping pay. Second, `isall` only changes when the select-all control itself is tapped. If the user selects every row by hand, the indicator still shows `pay_all_`. If they deselect one row after select-all, it still shows `pay_all`, and the next tap on select-all then turns everything off rather than on. Third, when a card is bound, `onResume` calls `loadData` every time, including on return from the detail, paid-list and bind screens. A successful response clears `mlist` and refills it with fresh objects from the server, so all selections vanish while `isall` and the image keep whatever they last were.

The fix has two parts. One is a summary on the pay button. The other is a rule that sets the select-all state from the items' flags whenever those flags can have changed without the select-all control being involved. The items cannot be matched across a reload, because the only members I know of on `Products` are the selection flag and `getPrice`, so I cannot carry selections over by id. The honest behaviour after a reload is therefore to show nothing selected, both on the indicator and on the button.

For the summary I need the button's own label as laid out, so I can append to it and restore it later. I read `pay_btn.getText()` once in `initViews`, right after the title is set and before the first `loadData` call. The request is asynchronous and its result arrives on the main thread later, so the capture always happens before any refresh. I keep the label in a new field that starts as an empty string, so the button text can never be set to null.

Counting and summing the selection now happens in more than one place: the pay button, the summary and the select-all check. So I pull the loop out of the pay button's click handler into two small helpers, one for the count and one for the total. The pay button keeps its exact behaviour: the same empty-list toast, the same "请选择商品" toast when the count is 0, and the same `m` and `proRate` passed to the dialog. Only the loop moves. I move its example comment to the total helper, where it still holds: selected prices 10.5 and 4.5 give 15.0 and a count of 2.

Two listeners currently hold the same toggle body, one on the image and one on the label. Both now need one more call, so rather than duplicating it I have both views share one listener that calls a single toggle method. That method flips `isall` and picks the image exactly as before: going from true to false shows `pay_all_`, going from false to true shows `pay_all`. It still calls `notifychangeall(isall)` and then refreshes the button summary. This refresh reads the flags from `mlist`, so it relies on `notifychangeall` setting the flags on the shared `Products` objects. That is probably the case, since the pay button already reads those same flags after a select-all, but it still has to be checked in the adapter. The toggle deliberately does not recompute `isall` from the flags, so it cannot fight the user's tap.

The second method sets the select-all state from the rows. `isall` becomes true only when `mlist` is non-empty and the selected count equals `mlist.size()`. The image follows, and the button summary is refreshed. I call it from `onSelectClick` after the flag and row background are flipped, and from the success branch of `loadData` right after `notifyDataSetChanged`. I considered calling it from `onResume` instead, but that would run before the response arrives and again on a failed reload, where the old products and their selections deliberately stay on screen. Hooking it to the refill itself means it runs exactly when the items have been replaced.

The button text is the captured label alone when nothing is selected. Otherwise it is the label followed by the count and the total with two decimals, formatted as `%s(已选%d项 ￥%.2f)`. I pass `Locale.US` to `String.format` so the decimal mark is always a dot, whatever the device locale; that needs the `java.util.Locale` import. Two decimals also hide floating-point tails: selected prices of 0.1 and 0.2 sum to 0.30000000000000004, which shows as 0.30. The dialog still gets the raw double as it does today.

An example with three products priced 10.5, 4.5 and 3. Today, tapping the first two rows changes only the row backgrounds, the button keeps its label L and the indicator stays `pay_all_`. With the change the button reads L(已选2项 ￥15.00). Tapping the third row makes the count equal the size, so `isall` becomes true, the image shows `pay_all` and the button reads L(已选3项 ￥18.00). Tapping select-all now flips `isall` to false and deselects every row, which is what the indicator promised. The button goes back to L.

A second example: the user taps select-all, opens a product's detail and comes back. Today `onResume` reloads, `mlist` is refilled with unselected objects, and the image still shows `pay_all` with `isall` true, so the next select-all tap deselects nothing. With the change the successful refill sets the state from the rows: zero selected gives `isall` false, the image shows `pay_all_` and the button shows plain L. If that reload fails, the error consumer only hides the progress dialog, and the existing rows, selections and summary all stay consistent with one another.

Edge cases. With an empty list, the row-based check yields false and the label alone, which matches the pay button's empty-list toast. Tapping select-all on an empty list still sets `isall` true and shows `pay_all`, just as it does today; I leave that alone, because changing it is not part of this task and the adapter decides what an all-select means with no rows. In the unbound case no load happens, so the button simply keeps its label. The automated flow only clicks `pay_btn` and never reads its text, so appending to the label does not disturb it.

A test should check the following. After a load, tapping rows updates the button text to the count and total. Selecting every row by hand sets the select-all image to `pay_all`. Deselecting one row sets it back to `pay_all_`. After a second successful load, the button text equals the laid-out label again. The pay dialog should still receive the same total as before for a given selection.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TvPayActivity extends RxBaseActivity {
@@ -87,6 +88,11 @@
      * Tracks the select-all toggle shown by pay_select_img; both the image and its label flip it.
      */
     private boolean isall = false;
+    /**
+     * The pay button's label as laid out, kept so the selection summary can be appended to it and
+     * taken off again when nothing is selected.
+     */
+    private String payBtnText = "";
 
     @Override
     public int getLayoutId() {
@@ -110,6 +116,8 @@
         // bundle.
         title = getIntent().getExtras().getString("send_title", "");
         titleview.setText(title);
+        // Captured before the first load so the summary always starts from the plain label.
+        payBtnText = pay_btn.getText().toString();
         initRecyclerView();
 
         // A user id of 0 means no card is bound: the list is not loaded, the selection controls
@@ -136,34 +144,15 @@
             }
         });
 
-        pay_select_img.setOnClickListener(new View.OnClickListener(){
+        // Both the image and its label flip the select-all toggle.
+        View.OnClickListener selectAllListener = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if(isall){
-                    isall=false;
-                    pay_select_img.setBackgroundResource(R.drawable.pay_all_);
-                }else{
-                    isall = true;
-                    pay_select_img.setBackgroundResource(R.drawable.pay_all);
-                }
-                // Pushes the new all-or-none state to the adapter for every row.
-                mAdapter.notifychangeall(isall);
-            }
-        });
-
-        pay_select_all.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if(isall){
-                    isall=false;
-                    pay_select_img.setBackgroundResource(R.drawable.pay_all_);
-                }else{
-                    isall = true;
-                    pay_select_img.setBackgroundResource(R.drawable.pay_all);
-                }
-                mAdapter.notifychangeall(isall);
-            }
-        });
+                toggleSelectAll();
+            }
+        };
+        pay_select_img.setOnClickListener(selectAllListener);
+        pay_select_all.setOnClickListener(selectAllListener);
 
         pay_iccard_payed.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -183,16 +172,8 @@
                 // An empty list means no successful load has filled it yet, so the user is asked
                 // to retry.
                 if(mlist!=null&&mlist.size()!=0){
-                    double m = 0;
-                    int s = 0;
-                    // Sums the prices of selected items; e.g. selected prices 10.5 and 4.5 give m
-                    // = 15.0 and s = 2.
-                    for(int i=0; i<mlist.size();i++){
-                        if(mlist.get(i).isIsselect()){
-                            m = m + mlist.get(i).getPrice();
-                            s = s+1;
-                        }
-                    }
+                    double m = getSelectedTotal();
+                    int s = getSelectedCount();
                     // Unselected list with items present gives s = 0 and a prompt to choose goods
                     // instead of a dialog.
                     if(s==0){
@@ -247,6 +228,9 @@
                             mlist.clear();
                             mlist.addAll(datas.getProducts());
                             mAdapter.notifyDataSetChanged();
+                            // The refilled items arrive unselected, so the toggle and the pay
+                            // button summary are reset to match them.
+                            syncSelectAll();
                         }
                         // Replaced independently of the products, so one list can update while the
                         // other keeps old data.
@@ -291,6 +275,8 @@
                         mll.setIsselect(true);
                         holder2.img_bg.setBackgroundResource(R.drawable.pay_item_select);
                     }
+                    // Keeps the select-all toggle and the pay button summary in step with the rows.
+                    syncSelectAll();
                 }
             }
 
@@ -340,6 +326,66 @@
     }
 
     /**
+     * Flips the select-all toggle, pushes the new all-or-none state to the adapter for every row
+     * and refreshes the pay button summary.
+     */
+    private void toggleSelectAll() {
+        isall = !isall;
+        pay_select_img.setBackgroundResource(isall ? R.drawable.pay_all : R.drawable.pay_all_);
+        mAdapter.notifychangeall(isall);
+        refreshPayButton();
+    }
+
+    /**
+     * Sets the select-all toggle from the items' own flags: on only when the list is not empty and
+     * every item is selected. Used after a single row is tapped and after a reload.
+     */
+    private void syncSelectAll() {
+        isall = mlist.size() > 0 && getSelectedCount() == mlist.size();
+        pay_select_img.setBackgroundResource(isall ? R.drawable.pay_all : R.drawable.pay_all_);
+        refreshPayButton();
+    }
+
+    /**
+     * Counts the items in mlist whose selection flag is set.
+     */
+    private int getSelectedCount() {
+        int s = 0;
+        for(int i=0; i<mlist.size();i++){
+            if(mlist.get(i).isIsselect()){
+                s = s+1;
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Sums the prices of selected items; e.g. selected prices 10.5 and 4.5 give 15.0.
+     */
+    private double getSelectedTotal() {
+        double m = 0;
+        for(int i=0; i<mlist.size();i++){
+            if(mlist.get(i).isIsselect()){
+                m = m + mlist.get(i).getPrice();
+            }
+        }
+        return m;
+    }
+
+    /**
+     * Shows the selected count and total after the pay button's label, or the plain label when
+     * nothing is selected.
+     */
+    private void refreshPayButton() {
+        int s = getSelectedCount();
+        if(s == 0){
+            pay_btn.setText(payBtnText);
+        }else{
+            pay_btn.setText(String.format(Locale.US, "%s(已选%d项 ￥%.2f)", payBtnText, s, getSelectedTotal()));
+        }
+    }
+
+    /**
      * 隐藏进度条
      */
     public void hideProgressBar() {
